The login screen forgets which tab the user chose. After a rotation or any other recreation, it jumps back to the tab requested when it was first opened. A user who switched to card login while typing loses that form. The chosen tab should survive recreation.

When the view is created, `setInitTabPosition` looks only at the "key_state" argument that `getInstance` stored. If that ordinal equals `LoginActivity.State.CARD_LOGIN.ordinal()`, it selects `CARD_POSITION`. Otherwise it selects `USERNAME_POSITION` and calls `showUserFragment()`. `onViewCreated` gets a `savedInstanceState`, but it is never read, and nothing records which tab was selected. The arguments never change, so every recreation lands on the initial tab. Take a fragment built with `State.ONLINE_LOGIN`, which is what the activity passes when it has no state. The user taps the card tab and rotates. The argument check fails, so the screen comes back on the username form.

I want to save `mTabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and read it back in `onViewCreated` into a field, before `initView` runs. That field has to exist because `initView(View)` is public and I don't want to change its signature. `setInitTabPosition` then uses the restored position when it is `USERNAME_POSITION` or `CARD_POSITION`, and falls back to the argument check otherwise. I could instead select the restored tab after `initView` returns. That would select one tab, then another, and when the argument asks for the card tab it would send two selections through the view model, which probably tracks each screen. Choosing once in `setInitTabPosition` keeps a single selection and reuses its existing branches.

On a first creation `savedInstanceState` is null, so the field is -1 and the argument path behaves exactly as today. `getSelectedTabPosition()` can itself return -1 when nothing is selected. That value, and any out-of-range value, also falls back to the arguments. Restoring the card tab goes through `selectTab(CARD_POSITION)` and so reaches the listener and `onCardTabSelected` as before. Restoring the username tab takes the explicit `showUserFragment()` branch, because that tab is already selected when it is added. The class comment says the starting tab comes from `getInstance`, so it needs the new exception.

A test should pin three cases. A `State.CARD_LOGIN` fragment restored with position 0 shows the username form. An `ONLINE_LOGIN` fragment restored with position 1 shows the card form. A fresh instance still follows its argument.

@@ -3,7 +3,8 @@
  * child fragment into one holder view, and the login and registration buttons are exposed to other
  * code. Lifecycle callbacks go to LoginViewModel, and tab selections go through the view model,
  * which tracks the screen and then calls showUserFragment or showCardFragment. The starting tab
- * comes from the state ordinal stored by getInstance. The action bar back button follows a boolean
+ * comes from the state ordinal stored by getInstance, unless a tab selected before the fragment
+ * was recreated is restored from its saved state. The action bar back button follows a boolean
  * extra on the host activity's intent; it is reapplied on each start and reset to visible on stop.
  */
 package com.fennerel.connect.ui.components.beforeLogin.login.fragments;
@@ -31,6 +32,11 @@
      */
     private static final int USERNAME_POSITION = 0;
     private static final int CARD_POSITION = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tab selected before the fragment was recreated, or -1 when there is none to restore.
+     */
+    private int mRestoredTabPosition = -1;
     /**
      * Holds the host intent's "key_show_back" extra, read once in initBackBtn and reapplied on
      * every onStart; it stays false if the activity or its intent was missing.
@@ -79,7 +85,17 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mRestoredTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -215,10 +231,17 @@
     }
 
     private void setInitTabPosition() {
-        // A missing argument or key reads as 0 and ends on the username tab.
-        if (getArguments() != null
-                && LoginActivity.State.CARD_LOGIN.ordinal()
-                        == getArguments().getInt("key_state", 0)) {
+        // A tab restored from saved state wins over the one requested by getInstance.
+        boolean cardTab;
+        if (mRestoredTabPosition == USERNAME_POSITION || mRestoredTabPosition == CARD_POSITION) {
+            cardTab = mRestoredTabPosition == CARD_POSITION;
+        } else {
+            // A missing argument or key reads as 0 and ends on the username tab.
+            cardTab = getArguments() != null
+                    && LoginActivity.State.CARD_LOGIN.ordinal()
+                            == getArguments().getInt("key_state", 0);
+        }
+        if (cardTab) {
             selectTab(CARD_POSITION);
         } else {
             // TabLayout already selected the first tab when it was added, before the listener
